Cancelling an upgrade check while its reply is still being handled does not call off the Wi-Fi auto-download. The handle cancels whatever download is stored at that moment, and the new one starts anyway. Let cancelling a check also call off the auto-download it is about to start or is just starting, so a user who backs out does not get an unwanted package. Listener callbacks should stay as they are.

The handle's cancel() calls currentTask.cancel() and then upgradeCall.cancel(). That covers two moments: a request still in flight, and a download already stored in currentTask. Between them lies a gap. Once the reply carries version info, the response handler reports REQUESTED, calls listener.onVersionInfo(info), and then looks only at isAutoDownloadOnWifi() and the connection type before calling startDownloadInternal. It never asks whether the check has been cancelled. The gap is easy to hit, because onVersionInfo is the natural place for an app to decide it does not want the update, and the listener probably runs on another thread than the handler.

Take a request with auto-download enabled, a "WIFI" connection, and a cancel() that lands just after onVersionInfo is called. Today currentTask still holds DownloadHandle.NOOP, so cancelling it stops nothing, the HTTP call is marked cancelled too late to matter, and the handler goes on to start the download. With the new condition, call.isCanceled() is true and the download never begins. If nobody cancels, the same request starts the download and stores its handle exactly as now.

One test before the start is not enough, since cancel() may arrive while startDownloadInternal is running. So I look at the call again after storing the handle and cancel the new download if needed. For this to close the gap, cancel() has to mark the call first and read currentTask second. Then either the handler sees the cancelled call, or cancel() sees the stored handle. With today's order, cancel() could read the old handle, the handler could store the new one and find the call not yet cancelled, and both would miss. The same argument needs the field's writes to be visible across threads, so currentTask becomes volatile. I keep the new handle in a local variable because currentTask is shared by every check on this checker, and the late cancel should hit only the download this check started.

I considered a separate cancelled flag beside the call, but the call already carries that state and is passed to the handler, so a second flag would only be something to keep in step. A lock around the start would also work, yet it would make cancel() wait for startDownloadInternal, which is unpleasant if cancel() comes from the main thread. The price of going without one is that both sides may cancel the same download; a second cancel is probably harmless, but that is worth checking in the download code.

The REQUESTED report and onVersionInfo still happen for a check cancelled this late, and a call cancelled in flight still normally ends in onFailure with a check error. Tests should pin down three timings: cancel before the start, where startDownloadInternal is never called; cancel from inside startDownloadInternal, where the returned handle gets cancelled; and cancel after the handle is stored. A run without cancel should still forward onSuccess.

@@ -41,9 +41,10 @@
     /**
      * Holds the latest auto-download started by any check on this checker. Every returned handle
      * reads this field at call time, so a later auto-download replaces the earlier one for all of
-     * them.
+     * them. It is written on OkHttp's callback thread and read on whichever thread uses a handle,
+     * hence volatile.
      */
-    private DownloadHandle currentTask = DownloadHandle.NOOP;
+    private volatile DownloadHandle currentTask = DownloadHandle.NOOP;
 
     public UpgradeChecker(UpgradeManager upgradeManager) {
         manager = upgradeManager;
@@ -92,10 +93,13 @@
 
             @Override
             public void cancel() {
-                // Cancels the current download and then the HTTP call. A call canceled while in
-                // flight normally ends in onFailure, which reports a check error.
+                // The HTTP call must be canceled before currentTask is read. The response handler
+                // stores its download first and checks the call afterwards, so one of the two
+                // sides always sees the other and no auto-download slips through.
+                // A call canceled while in flight normally ends in onFailure, which reports a
+                // check error.
+                upgradeCall.cancel();
                 currentTask.cancel();
-                upgradeCall.cancel();
             }
         };
     }
@@ -181,18 +185,25 @@
                 ReportSender.report(Status.REQUESTED);
                 listener.onVersionInfo(info);
 
-                if (upgradeRequest.isAutoDownloadOnWifi()) {
+                // A check canceled while its reply was being handled starts no download.
+                if (upgradeRequest.isAutoDownloadOnWifi() && !call.isCanceled()) {
                     // 仅在 Wi-Fi 下自动下载，并保存下载任务以便随检查一起取消
                     if (DeviceInfo.getConnectionType().equalsIgnoreCase("WIFI")) {
                         // Only onSuccess is forwarded from this download to the check's listener.
                         // Progress, cancel and errors stay with UpgradeListenerAdapter's own
                         // handling.
-                        currentTask = manager.startDownloadInternal(true, info, new UpgradeListenerAdapter() {
+                        DownloadHandle autoDownload = manager.startDownloadInternal(true, info, new UpgradeListenerAdapter() {
                             @Override
                             public void onSuccess(DownloadedApk apk) {
                                 listener.onSuccess(apk);
                             }
                         });
+                        currentTask = autoDownload;
+                        // The check may have been canceled while the download was starting, before
+                        // its handle was stored. Only this check's own download is canceled.
+                        if (call.isCanceled()) {
+                            autoDownload.cancel();
+                        }
                     }
                 }
             }
